Inline images placed with this span do not line up with their text the way their alignment promises, and measuring and drawing disagree. Measuring always reserves the image's full height above the baseline and nothing below, whatever the alignment. Centre alignment ignores the image's height when drawing, so a tall image is not centred on the text. Each alignment should use one placement rule for both measuring and drawing. The line should grow only where the image reaches past the text, never lose the text's own ascent or descent, and a new top alignment, ALIGN_TOP, should be available.

The span has two jobs that must agree with each other. getSize tells the layout how much room the image needs, and draw puts the image somewhere in the line. Today they follow different rules. getSize sets ascent and top to minus the drawable's bottom bound and sets descent and bottom to 0, which describes an image sitting on the baseline. It does this for every alignment. draw then places the image by the alignment: bottom alignment puts the drawable's bottom on the line bottom, baseline alignment lifts it by the font descent, and centre alignment throws that value away and uses top plus half the gap between the font height and the text size.

That centre formula never looks at the drawable at all. With top 0, font height 60 and text size 48 the gap is 12 and transY is 6, whether the image is 16 high or 48 high. A small emoji ends up near the top of the line and a large one runs down past it. The room getSize reserved, which is entirely above the baseline, has little to do with where the image actually lands. Centre alignment is used widely in the program, for emotion spans, link icons, hashtag images and mention bitmaps built in the topic editor, so this is not a corner case.

The measuring side has a second problem. getSize overwrites the metrics instead of combining them with the text's. A 16 high emoji in text with ascent -40 and descent 10 reports ascent -16 and descent 0 for its run. The layout probably takes the extremes across every run on a line, so lines that also hold text keep the text's metrics. A line holding only images, though, loses its descent, and the reported values still claim the image sits on the baseline even when it is drawn lower.

I want one function that answers a single question for each alignment: how far from the baseline must the drawable be shifted? It returns a shift measured from the baseline, with negative values above it, such that the drawable covers shift plus bounds.top down to shift plus bounds.bottom. getSize turns that range into metrics. draw adds the shift to y, the baseline it is given. Because both read from the same function, they cannot drift apart again.

The rules per alignment are these. Baseline puts the image's bottom on the baseline, so the shift is minus rect.bottom. Centre puts the middle of the image on the middle of the text, halfway between ascent and descent, so the shift is (ascent + descent) / 2 minus (rect.top + rect.bottom) / 2. The new top alignment puts the image's top on the text ascent, so the shift is ascent minus rect.top. Bottom, and any value that is not one of the constants, puts the image's bottom on the text descent. The present draw also treats unknown values as bottom, because it only special-cases baseline and centre. Keeping that fallback means a caller passing an odd number sees the same placement as before.

In getSize I take the text's own metrics from paint.getFontMetricsInt(), which draw already calls, rather than trusting whatever the layout left in the object it passes in. I then grow them. Ascent becomes the smaller of the text ascent and the image top. Descent becomes the larger of the text descent and the image bottom. Top and bottom are widened in the same way, so they always enclose ascent and descent. The rule is that the line keeps what the text needs and gains only what the image adds. Using rect.top as well as rect.bottom also fixes drawables whose bounds do not start at 0. The old getSize ignored the top bound entirely.

Take text with ascent -40 and descent 10, and a drawable with bounds (0,0,48,48). Under baseline alignment the shift is -48 and the image covers -48 to 0, so getSize reports ascent -48 and descent 10. The old code reported ascent -48 and descent 0. Under centre alignment, (-40 + 10) / 2 is -15 and (0 + 48) / 2 is 24, so the shift is -39 and the image covers -39 to 9. That fits inside -40 to 10, so the metrics stay exactly the text's. Drawn with baseline 90, transY is 51 and the image spans 51 to 99, centred on text spanning 50 to 100. The old centre code would have drawn it at top plus a constant.

For a 16 high emoji under baseline alignment the image covers -16 to 0. All four metrics stay those of the text, and the line keeps its descent.

In draw, bottom alignment and the unknown-value fallback keep their current placement, bottom minus the drawable's bottom bound. With bottom 100 and a 48 high drawable that is still 52. I leave this one on the line bottom rather than on baseline plus descent because that is what callers get today. The two agree whenever the line has no extra spacing, which is the case getSize measures for. The other three alignments are placed as y plus the shift. For baseline this gives y minus rect.bottom: with baseline 90 and a 48 high image that is 42. The old code gave bottom minus 48 minus the descent, which is also 42 when bottom is 100 and the descent is 10. The results only differ when the line bottom includes extra spacing below the descent, and there the old code sank the image below the baseline.

I considered simply patching the centre formula inside draw, for example by subtracting half the drawable height. That would still leave getSize reserving space as if every image sat on the baseline, so measuring and drawing would still disagree. I also considered keeping a separate metric rule per alignment in getSize and a separate position rule in draw. That is the duplication that let the two drift in the first place. A single shift function is smaller and keeps them in step.

Several comments become false and need new wording. The header says the image's height becomes the line's ascent and that there are three alignments. The getSize comment walks through ascent -48 and descent 0. The draw comment describes the descent subtraction and the centre formula. I rewrite each of them to describe the new rule, with examples that follow from the new lines. I also document each alignment constant, including the new one.

Nothing about width changes. getSize still returns rect.right, and a null drawable still yields 0 with the metrics untouched. draw still saves and restores the canvas around the translation and still translates by x horizontally. Loading, caching and the constructors are untouched. Every existing caller still compiles, and the constant values 0, 1 and 2 keep their meaning. ALIGN_TOP takes the next value, 3.

A test should use a fixed paint whose metrics are known, for example ascent -40 and descent 10, and drawables of 16 and 48 pixels. It should check the metrics getSize produces for each alignment: for instance -48 and 10 for baseline with the 48 drawable, and unchanged text metrics for centre with the 48 drawable. It should also check that the translation draw applies for baseline, centre and top places the image exactly inside the range getSize reported. For bottom alignment it should confirm that the drawable still rests on the line bottom passed to draw, and that an unknown alignment value behaves like bottom. Drawables with a non-zero top bound should be covered as well.

@@ -1,11 +1,13 @@
 /*
  * Draws one image inline in text as a replacement span. The image comes from a bitmap, a drawable,
- * a content Uri or a resource id, and is placed with one of three vertical alignments. Both
+ * a content Uri or a resource id, and is placed with one of four vertical alignments. Both
  * getSize and draw fetch the image through getCachedDrawable, which keeps the loaded drawable only
  * behind a weak reference and calls loadDrawable again once that reference is cleared. A drawable
  * passed in, or one built from the bitmap, is also held in a field, so a reload just returns it.
  * Uri and resource images are decoded again after each collection. The span is as wide as the
- * drawable's right bound, and its height becomes the line's ascent.
+ * drawable's right bound. Measuring and drawing share one placement rule per alignment, so the
+ * line only grows where the image reaches past the text above or below, and the text's own
+ * ascent and descent are never shrunk.
  */
 package com.landario.app.utils;
 
@@ -26,9 +28,23 @@
 
 public class WwmImageSpan extends ReplacementSpan {
 
+    /**
+     * Rests the image's bottom on the bottom of the line. Values that are not one of these
+     * constants are treated the same way.
+     */
     public static final int ALIGN_BOTTOM = 0;
+    /**
+     * Rests the image's bottom on the text baseline.
+     */
     public static final int ALIGN_BASELINE = 1;
+    /**
+     * Puts the middle of the image on the middle of the text, halfway between ascent and descent.
+     */
     public static final int ALIGN_CENTER = 2;
+    /**
+     * Puts the image's top on the text ascent.
+     */
+    public static final int ALIGN_TOP = 3;
 
     private Context context;
     private Drawable drawable;
@@ -122,15 +138,21 @@
         }
         Rect rect = d.getBounds();
 
-        // Reserves the drawable's full height above the baseline and nothing below it. With bounds
-        // (0,0,48,48), ascent and top become -48, descent and bottom become 0, and the span is 48
-        // wide.
+        // The line keeps at least the text's own metrics and only grows where the image reaches
+        // past them, using the same placement as draw. With text ascent -40 and descent 10 and
+        // bounds (0,0,48,48), baseline alignment gives ascent -48 and descent 10, while center
+        // alignment covers -39 to 9 and leaves the text's values as they are. The span is 48 wide.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = -rect.bottom;
-            fontMetricsInt.descent = 0;
-
-            fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = 0;
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int shift = getBaselineShift(textMetrics, rect);
+            int imageTop = shift + rect.top;
+            int imageBottom = shift + rect.bottom;
+
+            fontMetricsInt.ascent = Math.min(textMetrics.ascent, imageTop);
+            fontMetricsInt.descent = Math.max(textMetrics.descent, imageBottom);
+
+            fontMetricsInt.top = Math.min(textMetrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(textMetrics.bottom, fontMetricsInt.descent);
         }
 
         return rect.right;
@@ -147,28 +169,46 @@
         // Restore undoes the translation, so anything drawn after the span is not shifted.
         canvas.save();
 
-        int transY = 0;
-
-        // By default the drawable's bottom sits on the line bottom: with bottom 100 and a drawable
-        // 48 high, transY is 52. Baseline alignment lifts it by the font descent, so a descent of
-        // 10 gives 42.
-        transY = bottom - d.getBounds().bottom;
-        if (alignment == ALIGN_BASELINE) {
-            transY -= paint.getFontMetricsInt().descent;
-        } else if (alignment == ALIGN_CENTER) {
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            int fontHeight = fontMetricsInt.bottom - fontMetricsInt.top;
-            float size = paint.getTextSize();
-            float distenceDrawableText = fontHeight - size;
-            // Center alignment discards the value above and offsets from the line top by half the
-            // gap between font height and text size. For example, top 0, font height 60 and size
-            // 48 give a gap of 12, so transY is 6 after rounding and integer division.
-            transY = top + Math.round(distenceDrawableText)/2;
+        // Bottom alignment, and any value that is not one of the constants, rests the drawable's
+        // bottom on the line bottom: with bottom 100 and a drawable 48 high, transY is 52. The
+        // other alignments are placed from the baseline by the same rule getSize measures with.
+        // With baseline 90, a 48 high drawable gets transY 42 for baseline alignment, and with
+        // text ascent -40 and descent 10 it gets 51 for center alignment.
+        Rect rect = d.getBounds();
+        int transY;
+        if (alignment == ALIGN_BASELINE || alignment == ALIGN_CENTER || alignment == ALIGN_TOP) {
+            transY = y + getBaselineShift(paint.getFontMetricsInt(), rect);
+        } else {
+            transY = bottom - rect.bottom;
         }
         canvas.translate(x, transY);
         d.draw(canvas);
 
         canvas.restore();
+    }
+
+    /**
+     * Returns how far the drawable has to be moved from the baseline to sit where its alignment
+     * puts it. The drawable then covers shift + bounds.top to shift + bounds.bottom, measured from
+     * the baseline with negative values above it. Values other than the known alignments are
+     * treated as ALIGN_BOTTOM, which rests the drawable on the text's descent.
+     */
+    private int getBaselineShift(Paint.FontMetricsInt textMetrics, Rect rect) {
+        switch (alignment) {
+            case ALIGN_BASELINE:
+                // Bottom of the image on the baseline.
+                return -rect.bottom;
+            case ALIGN_CENTER:
+                // Middle of the image on the middle of the text, between ascent and descent.
+                return (textMetrics.ascent + textMetrics.descent) / 2
+                        - (rect.top + rect.bottom) / 2;
+            case ALIGN_TOP:
+                // Top of the image on the text ascent.
+                return textMetrics.ascent - rect.top;
+            default:
+                // Bottom of the image on the text descent.
+                return textMetrics.descent - rect.bottom;
+        }
     }
 
     private Drawable getCachedDrawable() {
